Decoding a DealUpdateRequest ignores a format's declaration that its fields arrive in fixed order, and asks for the next field index every time. Such formats should be read straight through in descriptor order, so they need not supply indices. Keyed input must decode as it does today.

The decoding loop has one way of reading: it calls decodeElementIndex, matches the result to an arm, and carries on until -1 comes back. It never consults decodeSequentially, which is how a decoder says that elements come strictly in order and can be read without index calls. A positional format that answers true is therefore still forced through the index protocol. At best that is redundant work; a decoder that only implements ordered reading fails on its first index call or never gets the loop to end.

I ask decodeSequentially once, before the loop. When it is true, I read all twelve elements by position and set every mask bit, because a positional payload holds every key. When it is false, the loop runs as before. I prefer this to an early return because both paths then end in the same local variables and the construction of the request stays in one place. The loop flag is called done yet is true while work remains; starting it from the negated sequential answer would make that more confusing, so I rename it to reading.

Take an ordered payload with title "A", stage null, amount 500 and nulls for the rest. Today, a decoder that also supports indices gets thirteen decodeElementIndex calls, twelve for elements and one for the end, and the mask comes out as 4095. With the change it gets none, and the values and mask are the same. For {"title": "A"} from a keyed format that answers false, the loop still yields title "A" and mask 1.

An explicit null in ordered input still sets its bit, which matches how the indexed arms treat nulls. The order of the positional reads matters, since a swap between two strings would pass unnoticed. A test should use a sequential decoder whose decodeElementIndex throws, give it twelve distinct values and check each property, then decode a partial keyed object to pin down the other path.

@@ -69,8 +69,26 @@
         var propertyId: Long? = null; var expectedCloseDate: String? = null; var listingToken: String? = null
         var contractNumber: String? = null; var contractAmount: Long? = null; var contractDate: String? = null
         var index = 0
-        var done = true
-        while (done) {
+        // A format with strictly ordered fields is read by position, without asking for indices.
+        // Every key is then present, so all twelve bits are set and the loop below is skipped.
+        val sequential = decodeSequentially()
+        if (sequential) {
+            title = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            stage = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            amount = decodeNullableSerializableElement(descriptor, 2, Long.serializer())
+            notes = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            probability = decodeNullableSerializableElement(descriptor, 4, Int.serializer())
+            commissionRate = decodeNullableSerializableElement(descriptor, 5, Double.serializer())
+            propertyId = decodeNullableSerializableElement(descriptor, 6, Long.serializer())
+            expectedCloseDate = decodeNullableSerializableElement(descriptor, 7, String.serializer())
+            listingToken = decodeNullableSerializableElement(descriptor, 8, String.serializer())
+            contractNumber = decodeNullableSerializableElement(descriptor, 9, String.serializer())
+            contractAmount = decodeNullableSerializableElement(descriptor, 10, Long.serializer())
+            contractDate = decodeNullableSerializableElement(descriptor, 11, String.serializer())
+            bitMask = (1 shl 12) - 1
+        }
+        var reading = !sequential
+        while (reading) {
             // Looping stops when decodeElementIndex returns -1, and any index above 11 throws
             // UnknownFieldException. A repeated key overwrites the earlier value.
             index = decodeElementIndex(descriptor)
@@ -89,7 +107,7 @@
                 9 -> { contractNumber = decodeNullableSerializableElement(descriptor, 9, String.serializer(), contractNumber); bitMask = bitMask or (1 shl 9) }
                 10 -> { contractAmount = decodeNullableSerializableElement(descriptor, 10, Long.serializer(), contractAmount); bitMask = bitMask or (1 shl 10) }
                 11 -> { contractDate = decodeNullableSerializableElement(descriptor, 11, String.serializer(), contractDate); bitMask = bitMask or (1 shl 11) }
-                -1 -> done = false
+                -1 -> reading = false
                 else -> throw UnknownFieldException(index)
             }
         }
